For an observation that is not itself a PSF reference, the PSF References box in the PDF shows nothing about references when none are selected, so a reader cannot tell "none chosen" from "left out". When some are selected, an observation not marked as a PSF reference is recognisable only by a missing phrase on its line. Please have the box open with a summary: how many observations are referenced, or that there are none, and how many are not marked as PSF references, if any. The existing lines should keep their wording and order.

For an observation whose template is not flagged as a PSF reference, the report fetches the referenced observations and adds a cell for them only if the collection is not empty. That is reasonable for a list, since an empty list has nothing to print. The result, though, is that the most interesting case, a science observation with no reference at all, is conveyed by silence. According to the comment at the top, the self-reference survey flag follows, so the box goes straight to that flag without a word about references.

The second gap is in the list itself. Each line is built from the format "%s (%sFilters %s)", and the middle slot holds "PSF Reference; " when the referenced observation's own template is flagged and an empty string when it is not. The code therefore allows for a referenced observation that is not marked as a reference, but the only sign of it is a phrase that is absent. In a long list in small print, that is easy to overlook, and it is probably the very thing a reviewer wants to catch.

Both gaps have the same answer: one line above the list that says what the list amounts to. I want it to read "Referenced Observations: None" for an empty collection, "Referenced Observations: 2" when both entries are marked, and the same form with a bracketed remark when some are not. The remark appears only when its number is above zero, because a bracket announcing zero problems on every healthy observation would train readers to skip it.

I considered changing the list lines instead, for instance by printing "Not a PSF Reference; " in the slot that is now empty. That would make the weak entries visible, but it would alter text people already know and would do nothing for the empty case, where there are no lines to alter. I also considered an else branch that prints a message only when the collection is empty. That solves half the problem and leaves the reader counting lines by hand. A summary cell covers both and leaves the list alone.

Take a collection of three observations of which one is flagged. Today the cell holds three lines, one containing "PSF Reference; " and two going directly to "Filters". With the summary, a cell reading "Referenced Observations: 3 (2 not marked as PSF Reference)" comes first, and the same three lines come after it. For an empty collection, today's code adds no cell at this point; afterwards there is exactly one, reading "Referenced Observations: None", and the list cell is still skipped because its isEmpty check stays.

The count has to agree with the tags on the lines beneath it, so both should ask the same question in the same way. At present the cast to PsfReferenceTemplate and the isPsfReference call sit inline in the format arguments. I move them into a small private method that the list and the counting loop share. If the notion of being marked ever changes, the summary and the tags then cannot drift apart. The format string and its arguments otherwise stay as they are, so each line comes out with the same text.

The cast carries a precondition: a referenced observation whose template is some other type fails with a ClassCastException. The summary does not widen that risk, because it applies the same cast to the same elements the list is about to process; the failure would merely come slightly earlier. The number is simply the size of the collection, so if the model ever returned the same observation twice, it would count twice, just as it would be printed twice. That keeps the figure equal to the number of lines below it, which is what a reader will check it against.

The summary belongs only in the branch for observations that are not references. A reference observation still gets its single line, and the signature of createReport is untouched. JwstPdfViewCreator obtains the shared instance and passes the direct content, the observation and the document width, so it needs no adjustment. What it will notice is a box that is taller by one row for these observations; whether that shifts anything on a tightly filled page still has to be checked in a rendered document. The comment at the top and the one on createReport should both mention the new line, since the present description starts with the list.

Tests should pin down four cases for a non-reference observation: no references, giving "None" and no list cell; all marked, giving a bare number without brackets; a mixture, where the bracketed number matches the lines lacking the tag; and none marked, where both numbers are equal. A single unmarked reference is a useful boundary, giving "Referenced Observations: 1 (1 not marked as PSF Reference)". One further check should confirm that the list text for the mixed case is the same as before, and another that a reference observation gains no summary.

@@ -1,7 +1,8 @@
 /*
  * Builds a small PDF info box describing the PSF reference status of one JWST observation.
  * createReport returns null unless the observation's template is a PsfReferenceTemplate. For a
- * reference observation it prints a single line. Otherwise it lists the referenced observations,
+ * reference observation it prints a single line. Otherwise it prints a summary line with the
+ * number of referenced observations, then lists the referenced observations,
  * when there are any, followed by the self-reference survey flag. The resulting one-column table
  * is wrapped in a titled box by ITextUtilities.makeInfoBox, and the class is used through one
  * shared instance.
@@ -35,6 +36,10 @@
 
     /**
      * iObs must be non-null, because its template is read before any check.
+     *
+     * For an observation that is not a PSF reference, the box opens with a summary of the
+     * referenced observations. The summary is printed even when there are none, so that a missing
+     * reference is stated and not merely left out.
      */
     public final Element createReport(PdfContentByte iDirectContent, JwstObservation iObs, float iDocumentWidth) throws DocumentException {
 
@@ -50,6 +55,8 @@
             } else {
                 // if the observation is not a psf reference, give some justification for that.
                 Collection<JwstObservation> lRefObs = lTemplate.getPsfReferenceObservations();
+                // The summary is always present; the list below it only when there is something to list.
+                lPsfRefInfoTable.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.plain(formatReferenceObsSummary(lRefObs)));
                 if (!lRefObs.isEmpty()) {
                     lPsfRefInfoTable.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.plain(formatReferenceObsProperties(lRefObs)));
                 }
@@ -75,7 +82,7 @@
 
         for (JwstObservation lObs : lRefObs) {
             lObsString +=
-                       String.format("%s (%sFilters %s)", lObs, ((PsfReferenceTemplate) lObs.getTemplate()).isPsfReference() ? "PSF Reference; " : "",
+                       String.format("%s (%sFilters %s)", lObs, isMarkedAsPsfReference(lObs) ? "PSF Reference; " : "",
                                lObs.getPsfReferenceFilterSpecs());
             lObsString += "\n";
         }
@@ -83,4 +90,45 @@
         return lObsString;
     }
 
+    /**
+     * Writes the summary line that stands above the listed observations. It gives the number of
+     * referenced observations, or "None" when there are none, and adds how many of them are not
+     * marked as a PSF reference themselves. Nothing is added when all of them are marked.
+     */
+    private String formatReferenceObsSummary(Collection<JwstObservation> lRefObs) {
+        if (lRefObs.isEmpty()) {
+            return "Referenced Observations: None";
+        }
+
+        String lSummary = "Referenced Observations: " + lRefObs.size();
+        int lUnmarked = countUnmarkedReferences(lRefObs);
+        if (lUnmarked > 0) {
+            lSummary += " (" + lUnmarked + " not marked as PSF Reference)";
+        }
+
+        return lSummary;
+    }
+
+    /**
+     * Counts the referenced observations whose own template is not flagged as a PSF reference.
+     */
+    private int countUnmarkedReferences(Collection<JwstObservation> lRefObs) {
+        int lCount = 0;
+
+        for (JwstObservation lObs : lRefObs) {
+            if (!isMarkedAsPsfReference(lObs)) {
+                lCount++;
+            }
+        }
+
+        return lCount;
+    }
+
+    /**
+     * The template of a referenced observation is cast to PsfReferenceTemplate, so it must be one.
+     */
+    private boolean isMarkedAsPsfReference(JwstObservation lObs) {
+        return ((PsfReferenceTemplate) lObs.getTemplate()).isPsfReference();
+    }
+
 }
